The attunement dust colour goes wrong when a tablet source reports a tier of zero or less. A negative tier gets a negative weight, so it can cancel other sources or push a channel outside 0..1. Only positive tiers should shape the colour.

The weightedColour helper uses each source's tier directly as its weight. It adds c * weight per channel and then divides by the summed weight. The only guards are a fallback to RunicPotency.rgb(2) when the list is empty or the total is zero or less. A source whose tier is negative still gets through whenever the other tiers outweigh it. Its negative weight then turns the average into an extrapolation. Tiers 3 and -1 sum to 2, so the two colours get coefficients 1.5 and -0.5. Any channel that is 1.0 in the first colour and 0.0 in the second comes out as 1.5. The reverse case gives -0.5. That value goes straight into the dust particle, where a colour outside 0..1 makes no sense. Mixed signs can also cancel each other in quieter ways, leaving a tint that no real tablet has. A zero tier is harmless to the sums, but it still calls RunicPotency.rgb with a tier that probably has no meaningful colour.

The fix is to skip any source whose weight is not positive. Every remaining weight is then strictly positive, so the result is a true convex combination of colours in 0..1 and stays in 0..1. I prefer this to clamping the final vector. Clamping would hide the symptom while still letting the bad source distort the hue of the good ones. Clamping the weight to zero would have the same effect as skipping, but it would still call RunicPotency.rgb on a bad tier.

The existing total <= 0 fallback now covers one more case: a list in which no source has a positive tier falls back to the tier-2 colour, just as an empty list does. The isEmpty early return stays as it is. The beam midpoints still come from every listed position, because they are built from source.pos() in attunementSuccess and not from this helper. The javadoc's wording about tiers summing to zero or less becomes inaccurate, so I rewrite that sentence.

Tiers 1 and 3 still give (c1 + 3*c3) / 4, unchanged. Tiers 3 and -1 now give c3 alone instead of an out-of-range mix. A list with only tier 0 and tier -2 gives the tier-2 colour. A test should check that every channel stays within 0..1 for mixed-sign tiers.

@@ -99,8 +99,10 @@
 
 	/**
 	 * Averages each source's RunicPotency colour weighted by its tier, so tiers 1 and 3 give (c1 +
-	 * 3*c3) / 4; a position listed twice counts twice here though it gets one beam. An empty list,
-	 * or tiers summing to zero or less, falls back to the colour for RunicPotency.rgb(2).
+	 * 3*c3) / 4; a position listed twice counts twice here though it gets one beam. Sources whose
+	 * tier is zero or less are skipped, so they can neither cancel other sources nor push a channel
+	 * outside 0..1. An empty list, or one with no positive tier, falls back to the colour for
+	 * RunicPotency.rgb(2).
 	 */
 	private static Vector3f weightedColour(List<AttunementScanner.TabletSource> sources) {
 		if (sources.isEmpty()) return rgb(RunicPotency.rgb(2));
@@ -110,6 +112,9 @@
 		float total = 0.0f;
 		for (AttunementScanner.TabletSource source : sources) {
 			float weight = source.tier();
+			// A non-positive weight would turn the average into an extrapolation, so such
+			// sources take no part in the tint.
+			if (weight <= 0.0f) continue;
 			Vector3f c = rgb(RunicPotency.rgb(source.tier()));
 			r += c.x * weight;
 			g += c.y * weight;
